When the cover ranking comes back with fewer than three entries, podium places nobody holds keep their earlier song and avatar, and the list below keeps its old rows. Show unheld places as open with the text 虚位以待 and no avatar, and empty the list, so the page matches the current ranking.

showScores only touches what the incoming entries reach. The center slot is bound when size is above 0, and the comment over that check says outright that with fewer than three entries the unfilled slots and the adapter keep their previous contents. On a first load that means whatever the layout starts with; after a refresh it means songs that are no longer ranked. Nothing tells the user that a place is simply open.

I want the short case handled up front, before the binding begins: if size is below 3, the adapter gets an empty list and each slot without an entry is marked vacant. The right slot is third, the left second and the center first, so the checks go from size < 3 through size < 2 to size < 1. Hanging else branches on the nested binding would also work, but a single entry would then need both the left and right slots reset in one branch and an empty result all three in another, repeating the same calls. Hiding the slots is another option, but it would leave gaps in the podium and would need visibility restored on every later full result.

Take a ranking that drops from 23 entries to 1. Today the center is rebound, while left and right keep their old labels and the 20 rows stay. With the new lines the list is empty, left and right read 虚位以待 with no avatar, and the center shows the one entry. With 0 entries all three places read as open. With exactly 3 the new branch is skipped, and subList(3, 3) still gives an empty list as the comment describes.

The placeholder uses titleTextSize, so it sits at the same scale as a song name. One thing to check is an avatar load still running from an earlier result: it could probably land after the image is cleared, and stopping it would be up to the image loader. A test should pin sizes 0, 1, 2 and 3 after a full ranking, then a full ranking again, to confirm that the open places are filled normally. The comment about previous contents stops being true and has to change too.

@@ -247,8 +247,14 @@
         int size = scoreList.size();
         // The adapter gets data only when more than two entries arrive. With 23 entries, entries 0
         // to 2 fill the podium and subList(3, 23) gives 20 list rows; with exactly three,
-        // subList(3, 3) is empty. With fewer, the unfilled slots and the adapter keep their
-        // previous contents.
+        // subList(3, 3) is empty. With fewer, the list is emptied and the unfilled slots are
+        // marked vacant.
+        if (size < 3) {
+            adapter.setNewData(new ArrayList<>());
+            bindVacantItem(mIvHeadRight, mTvSongRight);
+            if (size < 2) bindVacantItem(mIvHeadLeft, mTvSongLeft);
+            if (size < 1) bindVacantItem(mIvHeadCenter, mTvSongCenter);
+        }
         if (size > 0) {
             CoverScoreBean.CoverScoreDataBean centerBean = scoreList.get(0);
             bindTopItem(centerBean, mIvHeadCenter, mTvSongCenter);
@@ -293,6 +299,16 @@
         textView.setText(spanUtils.create());
     }
 
+    /**
+     * Marks a podium slot that no entry holds: no avatar, and a placeholder instead of the label.
+     */
+    private void bindVacantItem(ImageView imageView, TextView textView) {
+        imageView.setImageDrawable(null);
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("虚位以待").setFontSize(titleTextSize);
+        textView.setText(spanUtils.create());
+    }
+
     @Override
     public void appendScores(List<CoverScoreBean.CoverScoreDataBean> scoreList) {
         // Later pages are added after the existing rows; loadMoreComplete lets the adapter ask for
